On the pay installment screen, pressing the button sends the payment as soon as the fresh balance check passes. The agent gets no chance to look over the amount and payment mode first. A mistyped amount or a wrongly selected Cash/Wallet option goes straight to the server, and once it succeeds the screen closes.

Before any payment request is sent, the agent should see a short summary and confirm it. The summary shows the amount and the mode and, for wallet payments, the balance that would remain. Cancelling must leave the screen as it is so the amount can be corrected.

Today the button listener runs `validation()` and then calls `getWalletBalance(true)`. Inside that request's success callback, once the response is "Success", the code checks the mode. If `paymentMode_txt` is "Cash", or the trimmed amount is at most `walletbal`, it calls `payInstallment()` directly. Nothing stands between the agent's tap and the server request except the two validity checks. The payment callback finishes the activity on success, so a wrong amount or the wrong radio button cannot be noticed afterwards on this screen.

The natural point for a confirmation step is the spot where the balance callback currently calls `payInstallment()`. At that point the fresh balance is in `walletbal` and the wallet check has already passed. Prompting in the click listener, before `getWalletBalance(true)`, would show a balance that is about to be replaced, and it would pop up even when the later wallet check rejects the amount. So the callback keeps its condition exactly as it is. Only the action on the passing branch changes: it opens a confirmation dialog, and the dialog's positive button is the only path to `payInstallment()`. The else branch, which sets the ewallet error, stays untouched.

For the dialog itself I use the appcompat `AlertDialog`, since the file already depends on androidx appcompat for the toolbar and radio buttons. The existing `openBankInfo` builds a raw `Dialog` from a layout. That suits a static info screen, but a confirm/cancel prompt with two buttons is exactly what the builder provides, and no new layout is needed. I build the dialog with `PayInstallmentActivity.this` rather than `context`. It is created from inside an anonymous callback, and the builder needs a themed activity context. `context` is probably the activity too, but the explicit reference removes the doubt.

The message reuses `getColoredSpanned`, which wraps text in a font tag and so far has nothing in this file calling it. The amount, the mode and, for Wallet only, the remaining balance are each coloured, joined with line breaks, and passed through `Html.fromHtml`. The single-argument form is deprecated from API level N onward, so I add a small helper. It picks `Html.FROM_HTML_MODE_LEGACY` when `Build.VERSION.SDK_INT` allows it and falls back to the old call otherwise. That needs imports for `android.os.Build`, `android.text.Html` and `androidx.appcompat.app.AlertDialog`.

The remaining balance is `walletbal` minus the trimmed amount, shown with `String.valueOf`, the same way the callback writes `txtWalletBalance`. I only parse the amount inside the Wallet branch. In the caller, that branch is reached only after the condition itself parsed the same trimmed text, so the parse cannot throw there. For Cash the caller short-circuits before parsing, and the summary shows the amount as text without any arithmetic. The amount shown is the trimmed text. `payInstallment` still sends `CrAmount` untrimmed as before, and I leave that request body alone.

Take an example: amount "60", server balance 100.0, mode Wallet. Under the present lines the callback sets `txtWalletBalance` to "100.0", sees 60 ≤ 100, and fires the payment immediately. Under the new lines the same state opens a dialog titled "Confirm Payment". Its lines read "Amount: 60", "Payment Mode: Wallet" and "Balance after payment: 40.0". Nothing is sent until the agent presses "Pay".

A second example: amount "150", balance 100.0, mode Cash. Today the Cash clause makes the condition true and the payment goes out. With the change the dialog shows "Amount: 150" and "Payment Mode: Cash" and has no balance line, because a cash payment does not draw on the wallet. Pressing "Cancel" just dismisses the dialog. The amount field keeps its text, the mode stays selected, and no error is set. If the mode is Wallet and the amount is 150, the condition fails as before, the ewallet error appears, and no dialog opens.

Two lifecycle cases need care. First, the balance reply can arrive after the user has backed out, and showing a dialog on a finishing activity throws a window token error. So the new method returns early when `isFinishing()` is true. Second, a quick double tap can probably start two balance requests, since whether `showLoading` blocks input depends on the base class. Two successful replies would then stack two dialogs and could lead to two payments. I keep the dialog in a field and skip building a new one while the current one is showing. In `onDestroy` I dismiss it if it is still up, so rotating or leaving with the prompt open does not leak the window. That is why the dialog reference is kept, unlike `openBankInfo`, which discards its own.

Inside the "Pay" handler I dismiss the dialog before calling `payInstallment()`. The loader shown by that method then is not hidden behind a stale prompt. On success the activity finishes as it does now. On failure the existing messages appear and the agent can tap the button again, which repeats the balance check and the confirmation.

The wording of the dialog uses plain string literals, the same way this file already shows "Something went wrong" and "Installment Paid Successfully." as literals rather than resources. Adding string resources would touch files outside this one, and this keeps the change self-contained.

Several comments become inaccurate and need rewording. The class header says only the balance callback can start `payInstallment`. The javadoc of `getWalletBalance` says it goes on to pay. The inline comment in the callback says Cash pays whatever the balance. Each of these now has to say that the callback opens the confirmation and that the Pay button starts the payment.

A test for this should pin down the following. With a successful balance reply and a passing wallet check, no `payInstallment` request is made until the positive button is clicked. Clicking the negative button makes no request and leaves the amount field unchanged. The Wallet summary contains the balance minus the amount, and the Cash summary has no balance line. A failing wallet check still sets the ewallet error without opening a dialog. A second successful balance reply while the dialog is open does not create another dialog.

@@ -2,7 +2,8 @@
  * Lets an agent pay a customer's plan installment by cash or from a wallet, after checking the
  * wallet balance against the server. On creation it reads the amount, customer and plan from the
  * intent extras and fetches the balance. Pressing the button runs validation, then fetches the
- * balance again with callpayInstallment true, and only that callback can start payInstallment.
+ * balance again with callpayInstallment true. Only that callback can open the payment
+ * confirmation dialog, and only the dialog's Pay button starts payInstallment.
  * Both requests send a JSON object whose "body" property is the AES-encrypted payload, and both
  * decrypt the reply's "body" with the same key. paymentMode_txt is shared state: the radio group
  * sets it, and validation, the balance callback and the payment request all read it.
@@ -11,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -100,6 +104,11 @@
      * sent to the server as PaymentMode.
      */
     private String paymentMode_txt = "Wallet";
+    /**
+     * The confirmation shown before paying. Kept so a second balance reply does not stack another
+     * dialog, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.app_bar)
     AppBarLayout appBar;
@@ -239,8 +248,8 @@
 
     /**
      * Posts the associate ID and stores the returned balance. When callpayInstallment is true, it
-     * goes on to pay only if the mode is Cash or the amount fits the balance. showLoading is
-     * paired with hideLoading in both callbacks.
+     * goes on to ask for payment confirmation only if the mode is Cash or the amount fits the
+     * balance. showLoading is paired with hideLoading in both callbacks.
      */
     private void getWalletBalance(boolean callpayInstallment) {
 
@@ -288,9 +297,9 @@
                             if (callpayInstallment) {
                                 // Repeats the wallet check against the fresh value. Example:
                                 // amount 150 with walletbal 100 sets the error and does not pay,
-                                // while Cash pays whatever the balance.
+                                // while Cash goes to confirmation whatever the balance.
                                 if (paymentMode_txt.equalsIgnoreCase("Cash") || Float.parseFloat(txtInstallmentAmt.getEditText().getText().toString().trim()) <= walletbal) {
-                                    payInstallment();
+                                    showPaymentConfirmation();
                                 } else {
                                     txtInstallmentAmt.setError(getString(R.string.ewallet_error));
                                 }
@@ -331,6 +340,53 @@
      */
     public String getColoredSpanned(String text, String color) {
         return "<font color=" + color + ">" + text + "</font>";
+    }
+
+    /**
+     * Asks the agent to confirm the amount and mode before the payment request is sent. For a
+     * Wallet payment it also shows the balance that would remain. Only the Pay button calls
+     * payInstallment; Cancel leaves the screen as it is so the amount can be corrected.
+     */
+    private void showPaymentConfirmation() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String amount = txtInstallmentAmt.getEditText().getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append("Amount: ").append(getColoredSpanned(amount, "#1B5E20"));
+        message.append("<br/>Payment Mode: ").append(getColoredSpanned(paymentMode_txt, "#0D47A1"));
+        if (paymentMode_txt.equalsIgnoreCase("Wallet")) {
+            // The caller has already parsed this amount for the wallet check.
+            float remaining = walletbal - Float.parseFloat(amount);
+            message.append("<br/>Balance after payment: ").append(getColoredSpanned(String.valueOf(remaining), "#B71C1C"));
+        }
+
+        confirmDialog = new AlertDialog.Builder(PayInstallmentActivity.this)
+                .setTitle("Confirm Payment")
+                .setMessage(fromHtml(message.toString()))
+                .setCancelable(true)
+                .setPositiveButton("Pay", (dialog, which) -> {
+                    dialog.dismiss();
+                    payInstallment();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Renders the font-tag markup built by getColoredSpanned, using the legacy mode where the
+     * platform offers it.
+     */
+    private CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
@@ -431,6 +487,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
